When the full screen product image fails to load while the device stays online, the user is stuck: only a connectivity change starts another attempt. Let the user tap the failed image to try again, without affecting taps on an image that loaded properly.

The only thing that happens on a failed load today is that onError sets mImageRetrieved to false. The comment on that field spells out the consequence: the next onConnected triggers another attempt. That suits a lost connection, but a timeout or a server error can occur while the device is still online. No onConnected need follow, so the user probably looks at a placeholder until they leave the screen and come back.

The user needs a way to ask for another attempt, and the failed image itself is the obvious target. I attach a click listener to the image view inside onError, and the listener calls loadImageIfNotLoaded, the same method that already serves the connectivity retry. Attaching it when the view is created would be simpler, but then a tap during a slow load would discard that load and start another. Retrying automatically from onError is worse still, because a permanently bad address would loop. The anonymous callback has to refer to the view, so the local variable becomes final, and View needs an import.

Each attempt clears the container and creates a fresh GestureImageView, so the listener disappears with the failed view. A second quick tap lands on a view that has no listener until its own load fails, so attempts do not pile up. If connectivity returns first, the failed view is replaced in the same way. The field comment should mention the tap as a second route to a retry.

Take a load that fails while the device stays online: at present mImageRetrieved is false and a tap starts nothing; with the listener, one tap starts a new load. For a load that succeeds at once, the flag is true and no listener is ever attached, so taps behave as before. A test should fire onError, click the image view and expect a second load, then fire onSuccess and expect no click listener on the new view. GestureImageView handles touches itself, so I still want to check on a device that a single tap reaches the listener.

@@ -8,6 +8,7 @@
 package com.jalneren.mysuperlist.productpage;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,7 +27,7 @@
     private String mImageUrl;
     /**
      * Set to true only by the success callback. After an error it stays false, so the next
-     * onConnected triggers another attempt.
+     * onConnected, or a tap on the failed image, triggers another attempt.
      */
     private boolean mImageRetrieved;
 
@@ -72,7 +73,7 @@
             // view under it.
             layout.removeAllViews();
             layout.setFocusableInTouchMode(false);
-            GestureImageView imageView = new GestureImageView(this);
+            final GestureImageView imageView = new GestureImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(params);
             imageView.setFocusableInTouchMode(false);
@@ -90,6 +91,15 @@
                 @Override
                 public void onError() {
                     mImageRetrieved = false;
+                    // The load can fail while the device stays online, and then no onConnected
+                    // follows. The retry replaces this view, so the listener goes away with it.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            loadImageIfNotLoaded();
+                        }
+                    });
                 }
             });
         }
